Requests started through the shared presenter cannot be stopped. Every helper returns nothing, so a screen that is closing has no way to drop its pending request, and results still arrive on a screen that is already gone. When a request shows the loading dialog, pressing back closes the dialog, but the request keeps running and its success or error callbacks fire anyway.

Every request helper should hand back a handle that the caller can use to cancel the request. Cancelling a request, either through that handle or by backing out of the loading dialog, should close the dialog and stop all further callbacks. Existing callers that ignore the return value must keep working unchanged.

Today JPost builds an RxJava chain, subscribes an anonymous Subscriber to it and throws away the Subscription that subscribe returns. postDoCommResponse does the same. postDoComm, postGetCode and getMyCoinInfo are thin layers over those two, and all of them are declared void. A caller therefore has nothing it can unsubscribe. When an activity finishes mid-request, the observeOn(mainThread) stage still delivers onNext, and the caller's callback runs against a dead screen. The group member lists fetched through JPost with showLoading set to true are a typical case.

The loading dialog makes this worse. A ProgressDialog can be cancelled by default, so a back press closes it. Nothing listens for that cancel, though, so the request goes on. When it finishes, onCompleted calls dismiss, which does nothing because of the isShowing check, and doSuccessOnUI and doComplete still run. To the user the operation looked abandoned, yet its result is applied anyway.

The change I want is small and stays inside this class. Every public request helper returns the rx Subscription, and JPost ties cancelling the dialog to that Subscription. The return type moves from void to Subscription. That is source-compatible for all callers: the static calls, the calls through new JnChatCommPresenter() and the calls through a presenter field all use the methods as statements, so a returned value is simply dropped. Nothing else about the signatures changes.

In postDoCommResponse the Subscription can be returned straight from the chain. postDoComm, postGetCode and getMyCoinInfo just return what their delegate returns. Their inner callbacks stay as they are, so success values, error handling and messages are all unchanged.

JPost needs two more pieces. The first is a cancel listener on the dialog that unsubscribes the request. I keep the Subscription returned by subscribe in a final local and set the listener after the chain is built. I could have hoisted the Subscriber out of the chain instead so the listener could refer to it before subscribing. That would move all four callbacks for no real gain. The user can only press back on the main thread after the call has returned, and JPost is called from the main thread, so the listener is always in place before it can fire. The chain also shows the dialog from doOnSubscribe running under subscribeOn(mainThread), which is probably posted to the main looper, so there is no window where the dialog is up without a listener.

The second piece makes an outside unsubscribe close the dialog. Without it, a screen that cancels in onDestroy would leave the dialog on screen and leak its window. I override onStart in the anonymous Subscriber and add a Subscriptions.create action that calls dismiss(loading). onStart runs when the subscriber is subscribed, on the calling thread. The SafeSubscriber that subscribe wraps around it probably shares the subscription list of the wrapped subscriber, so unsubscribing the returned handle runs this action. dismiss already accepts null, and its isShowing check makes a repeat call harmless. So the action is safe when there is no dialog, and also after the normal path, where onCompleted has already dismissed and the terminal unsubscribe calls dismiss a second time.

I considered a few alternatives. One was to call doErro or doComplete on cancel so callers always get a final callback. I rejected it because the whole point is to stop touching a screen the user has left. Going through onError would also show an error toast through ToolUtils.doNetErroMsg for something the user did on purpose. A cancelled request therefore gets no callbacks at all. The task says so, and I amend the onCompleted comment to cover that case as well as the error case it already mentions. Another alternative was to turn off cancelling on the dialog. That would only hide the problem and take away the user's way out.

On threading: unsubscribing runs the dismiss action on whatever thread calls unsubscribe. Dialogs must be closed on the main thread. I state in the comment that callers should unsubscribe there, which is where lifecycle methods like onDestroy already run. The terminal unsubscribe that follows onCompleted or onError happens in the observeOn(mainThread) stage, so it also stays on the main thread.

Here is a concrete case: JPost with showLoading true, and the user presses back while the group member request is in flight. Today the dialog closes, the response comes in, doMap builds the list on io, doSuccessOnUI hands it to the screen and doComplete runs. With the change, the cancel listener unsubscribes. The observeOn stage sees the unsubscribed subscriber and drops the item, so neither doSuccessOnUI nor doComplete is called, and the io work upstream is released.

A second case is getMyCoinInfo called from a popup that closes before the wallet list comes back. There is no dialog, so loading is null and no listener is set. If the caller keeps the returned handle and unsubscribes, response.result is never called. If it ignores the handle, behaviour is exactly as it is today: result(true, ways) on success, and the error message plus result(false, null) on failure.

Tests should pin down four things. Unsubscribing the handle from JPost before the source emits stops doSuccessOnUI, doErro and doComplete from running. Cancelling the dialog has the same effect as unsubscribing. An outside unsubscribe with showLoading true leaves the dialog not showing. A normal success still ends in doSuccessOnUI and then doComplete with the dialog closed. For postDoComm and postGetCode, a test should check that an unsubscribed handle gives no result callback, while an untouched one still passes datas or msg as before.

The imports needed are DialogInterface for the listener, rx.Subscription for the return types and rx.subscriptions.Subscriptions for the dismiss action. The Javadoc of JPost, postDoCommResponse, postDoComm, postGetCode and getMyCoinInfo gains a note about the returned handle, so the documented contract matches the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONObject;
 import com.common.base.api.API_Factory;
@@ -23,10 +24,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 各界面共用的简单接口请求：结果在主线程回调.
@@ -54,14 +57,16 @@
     /**
      * 发起请求：订阅时回调doStart（showLoading时显示加载框），doMap在后台执行，成功回调doSuccessOnUI，
      * 失败时提示错误并回调doErro.
+     * 返回的Subscription可用于取消请求（如界面销毁时）；取消后不再有任何回调，加载框随之关闭.
+     * 用户按返回键取消加载框时同样会取消请求.
      */
-    public static <T, V> void JPost(final Context context, boolean showLoading, Observable<T> observable, final JPostInterface<T, V> face) {
+    public static <T, V> Subscription JPost(final Context context, boolean showLoading, Observable<T> observable, final JPostInterface<T, V> face) {
         // The dialog exists only when showLoading is true; every later use checks for null.
         final ProgressDialog loading = showLoading ? new ProgressDialog(context) : null;
         // The first subscribeOn puts the source on io; the later subscribeOn(mainThread) makes
         // doOnSubscribe run on the main thread, so the dialog and doStart are shown from the UI
         // thread.
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        final Subscription subscription = observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (loading != null) {
@@ -81,9 +86,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<V>() {
                     @Override
+                    public void onStart() {
+                        // Unsubscribing, whether by the caller or by cancelling the dialog, closes
+                        // the dialog too; callers should unsubscribe on the main thread.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                dismiss(loading);
+                            }
+                        }));
+                    }
+
+                    @Override
                     public void onCompleted() {
                         // The dialog closes on completion, not in onNext; doComplete is not called
-                        // after an error because onError ends the stream instead.
+                        // after an error because onError ends the stream instead, nor after the
+                        // request has been cancelled.
                         dismiss(loading);
                         face.doComplete();
                     }
@@ -102,6 +120,18 @@
                         face.doSuccessOnUI(v);
                     }
                 });
+        if (loading != null) {
+            // Backing out of the dialog cancels it; the request is dropped with it, so no callback
+            // reaches a screen the user has already left. JPost is called from the main thread,
+            // so the listener is set before the user can press back.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                }
+            });
+        }
+        return subscription;
     }
 
     private static void dismiss(ProgressDialog loading) {
@@ -111,10 +141,10 @@
         }
     }
 
-    /** 请求并回调整个{@link BaseResponse}；失败时args为异常. */
-    public static void postDoCommResponse(Context context, Observable<BaseResponse> observable, final DoCommResponse response) {
+    /** 请求并回调整个{@link BaseResponse}；失败时args为异常. 返回的Subscription可取消请求，取消后不再回调. */
+    public static Subscription postDoCommResponse(Context context, Observable<BaseResponse> observable, final DoCommResponse response) {
         // No dialog and no error message here; on failure args is the Throwable itself.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -133,9 +163,9 @@
                 });
     }
 
-    /** 请求并回调返回的data（字符串）；失败时提示错误，args为null. */
-    public static void postDoComm(final Context context, Observable<BaseResponse> observable, final DoCommResponse response) {
-        postDoCommResponse(context, observable, new DoCommResponse() {
+    /** 请求并回调返回的data（字符串）；失败时提示错误，args为null. 返回的Subscription可取消请求. */
+    public static Subscription postDoComm(final Context context, Observable<BaseResponse> observable, final DoCommResponse response) {
+        return postDoCommResponse(context, observable, new DoCommResponse() {
             @Override
             public void result(boolean success, Object args) {
                 if (!success) {
@@ -148,9 +178,9 @@
         });
     }
 
-    /** 发送验证码：成功时args为服务端返回的提示msg，失败时为错误信息. */
-    public static void postGetCode(Context context, Observable<BaseResponse> observable, final DoCommResponse response) {
-        postDoCommResponse(context, observable, new DoCommResponse() {
+    /** 发送验证码：成功时args为服务端返回的提示msg，失败时为错误信息. 返回的Subscription可取消请求. */
+    public static Subscription postGetCode(Context context, Observable<BaseResponse> observable, final DoCommResponse response) {
+        return postDoCommResponse(context, observable, new DoCommResponse() {
             @Override
             public void result(boolean success, Object args) {
                 // Unlike postDoComm, this shows no error message; failure passes getMessage(),
@@ -160,10 +190,10 @@
         });
     }
 
-    /** 取我的币种列表，args为List&lt;WayEntity&gt;（失败时为null）. */
-    public static void getMyCoinInfo(Context context, final DoCommResponse response) {
+    /** 取我的币种列表，args为List&lt;WayEntity&gt;（失败时为null）. 返回的Subscription可取消请求. */
+    public static Subscription getMyCoinInfo(Context context, final DoCommResponse response) {
         // No loading dialog; doStart and doComplete do nothing.
-        JPost(context, false, API_Factory.API_getMyWalletList(), new JPostInterface<BaseResponse, List<WayEntity>>() {
+        return JPost(context, false, API_Factory.API_getMyWalletList(), new JPostInterface<BaseResponse, List<WayEntity>>() {
             @Override
             public void doStart() {
             }
